The effect that picks an episode once an episode list is present carries the same "find the entry with this season and episode number" search twice. Once it runs for a pending key and once for the current selection, each as its own hand-rolled iterator loop with sentinel variables. It also re-reads the episode list state many times, re-checks emptiness it already ruled out, and reuses the method's parameter as a scratch variable. The selection rules should stay exactly as they are, but expressed once and plainly, so the matching rule cannot drift between the two paths.

Today `p` starts by returning early if the episode list is empty. Then, if `$selectedKey` holds a pair, it walks the list with an `Iterator` inside a `while (true)` loop. It breaks on the first entry whose `getSeasonNum()` and `getEpisodeNum()` equal `((Number) pair.d).intValue()` and `((Number) pair.e).intValue()`, and it uses `index$iv$iv` both as the current element and as the result. If that yields an entry, the view model selects it and the key is cleared. Otherwise control falls through to the second block. That block searches the list again with an almost identical loop, this time comparing against the current selection's numbers, and leaves the result in `obj2`, which it then writes into the method parameter `obj`.

The two loops express one rule: the first entry in list order whose season and episode numbers both match. Because they are written out separately, with different sentinel handling (`index$iv$iv = null` on exhaustion in one, an untouched `obj2` in the other), it is easy for one to change without the other. Reusing `obj`, the value handed into `p`, as a temporary is confusing too, since the same name is passed to `K4.a_2.e` a few lines earlier.

My plan is to pull the search into one private static helper that takes the list and two ints and returns the first matching `VodEpisodeEntity`, or null. Both call sites then become a single line. The key path passes the two numbers unwrapped from the pair. The selection path passes `current.getSeasonNum()` and `current.getEpisodeNum()` and keeps the null-selection short circuit as a conditional expression. The helper returns from inside the loop, so no sentinel or `while (true)` is needed.

I also want to read `$episodes` once into a local `List` at the top and use that local everywhere. The current code reads `$this$forEach$iv.getValue()` up to six times. Nothing between those reads writes to the list state: `selectEpisode` is only called right before a return or after the last read in each branch. A single read therefore gives the same values and is easier to follow. With that local in place, the `!((List) ...).isEmpty()` guard on the second block is redundant, because the method has already returned when the list was empty. I drop it, so the condition becomes just the `L4.n_2.H0` check.

The current selection is also read twice today: once as the argument to `L4.n_2.H0` and once into `current`. I read it once into `current` before the `H0` check and pass that value in. Reading it earlier does not change anything: the only earlier point where the selection could change is the `selectEpisode` call on the key path, and that path returns immediately.

I considered a more general helper that takes a predicate, so each call site could supply its own comparison. Both call sites compare exactly the same two fields, though, and a predicate would bring in a functional interface the file does not otherwise use. Two ints keep the helper concrete and match what the class comment says the key holds: season and episode numbers. I also considered folding the fallback to `L4.n_2.M0` into the helper, but only the selection path uses that fallback. Putting it in the helper would change what the key path does on a miss, where the key must be kept and control must fall through.

One subtle point is evaluation order. In the old loop, `((Number) pair.d).intValue()` is evaluated on the first iteration, and `((Number) pair.e).intValue()` only once some entry's season matches. With the helper, both are unwrapped before the search. The key is probably always built from two integers, in which case nothing differs. A key whose second element is not a `Number` would now fail with a `ClassCastException` even when no season matches, where before it silently missed. I think that is acceptable, because the field's documentation says `d` and `e` are the numbers, but it is worth checking where the key is set.

Here is an example. Take a list of S1E1, S1E2 and S2E1 with key (2, 1). The old and the new code both select S2E1, clear the key and return. With key (3, 5) and a selection equal to S1E2 for which `H0` returns false, both versions find no key match and keep the key. They then search by 1 and 2, find S1E2 in the list and select it. If the selection were S4E4 instead, both would miss and select `L4.n_2.M0` of the list. With a null selection and `H0` returning false, the search is skipped and `M0` is used, just as before.

The remaining iteration still needs `Iterator`, now inside the helper, so that import stays. `Iterable` is from `java.lang` and simply stops being referenced. The comments about the first match winning and about a null selection skipping the search move next to the new one-line calls and stay accurate. The class header comment still describes the behaviour correctly. The public methods `n`, `f` and `p` keep their signatures and their constructor-facing fields.

A test should pin down that a key match is selected and the key is cleared, and that a key miss leaves the key set and falls through. It should check that with duplicate season/episode entries the first one in list order is chosen on both paths. It should also cover a null current selection with a non-empty list, where `M0` is selected, and confirm that an empty list selects nothing.

@@ -43,67 +43,48 @@
     @Override
     public final Object p(Object obj) {
         K4.a_2.e(obj);
-        N.U0_2 $this$forEach$iv = this.$episodes;
-        if (((List) $this$forEach$iv.getValue()).isEmpty()) {
+        List episodes = (List) this.$episodes.getValue();
+        if (episodes.isEmpty()) {
             return K4.A_2.a;
         }
         N.b0_2 attempt = this.$selectedKey;
         K4.j_2 pair = (K4.j_2) attempt.getValue();
         if (pair != null) {
-            Iterable $this$forEach$iv2 = (Iterable) $this$forEach$iv.getValue();
-            Object index$iv$iv = null;
-            Iterator iterator = $this$forEach$iv2.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index$iv$iv = null;
-                    break;
-                }
-                index$iv$iv = iterator.next();
-                VodEpisodeEntity it = (VodEpisodeEntity) index$iv$iv;
-                // The first entry matching both numbers wins; with no match the key is kept and
-                // control falls through to the check below.
-                if (it.getSeasonNum() == ((Number) pair.d).intValue() && it.getEpisodeNum() == ((Number) pair.e).intValue()) {
-                    break;
-                }
-            }
-            VodEpisodeEntity episode = (VodEpisodeEntity) index$iv$iv;
+            // The first entry matching both numbers wins; with no match the key is kept and
+            // control falls through to the check below.
+            VodEpisodeEntity episode = findByNumbers(episodes, ((Number) pair.d).intValue(), ((Number) pair.e).intValue());
             if (episode != null) {
                 this.$viewModel.selectEpisode(episode);
                 attempt.setValue((Object) null);
                 return K4.A_2.a;
             }
         }
-        if (!((List) $this$forEach$iv.getValue()).isEmpty() && !L4.n_2.H0((List) $this$forEach$iv.getValue(), (VodEpisodeEntity) this.$selectedEpisode.getValue())) {
-            VodEpisodeEntity current = (VodEpisodeEntity) this.$selectedEpisode.getValue();
+        VodEpisodeEntity current = (VodEpisodeEntity) this.$selectedEpisode.getValue();
+        if (!L4.n_2.H0(episodes, current)) {
             // Searches for an entry with the same season and episode numbers as the current
             // selection; a null selection skips the search.
-            if (current != null) {
-                Iterable $this$find$iv = (Iterable) $this$forEach$iv.getValue();
-                Object obj2 = null;
-                Iterator iterator2 = $this$find$iv.iterator();
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        Object element$iv = iterator2.next();
-                        VodEpisodeEntity it2 = (VodEpisodeEntity) element$iv;
-                        if (it2.getSeasonNum() == current.getSeasonNum() && it2.getEpisodeNum() == current.getEpisodeNum()) {
-                            obj2 = element$iv;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                obj = (VodEpisodeEntity) obj2;
-            } else {
-                obj = null;
-            }
-            VodEpisodeEntity next = (VodEpisodeEntity) obj;
+            VodEpisodeEntity next = current != null ? findByNumbers(episodes, current.getSeasonNum(), current.getEpisodeNum()) : null;
             if (next == null) {
                 // With no match, L4.n_2.M0 of the list is selected instead.
-                next = (VodEpisodeEntity) L4.n_2.M0((List) $this$forEach$iv.getValue());
+                next = (VodEpisodeEntity) L4.n_2.M0(episodes);
             }
             this.$viewModel.selectEpisode(next);
         }
         return K4.A_2.a;
     }
+
+    /**
+     * Returns the first entry, in list order, whose season and episode numbers equal the given
+     * ones, or null when there is none.
+     */
+    private static VodEpisodeEntity findByNumbers(List episodes, int seasonNum, int episodeNum) {
+        Iterator iterator = episodes.iterator();
+        while (iterator.hasNext()) {
+            VodEpisodeEntity it = (VodEpisodeEntity) iterator.next();
+            if (it.getSeasonNum() == seasonNum && it.getEpisodeNum() == episodeNum) {
+                return it;
+            }
+        }
+        return null;
+    }
 }
